The host call test only checks the caller's side once a call is accepted. Nothing shows that the host's own record also knows about the call. Nothing covers what happens when the call ends either.

Both sides should be checked while the call runs. A further case should hang up an accepted call and confirm that neither user is left marked as in a call and that the call screen closes. A stale record would keep showing the host as 忙碌中 to everyone.

In browseHostsAndCallOne the host accepts the call through the shared RongCallClient, under 10003's identity. The test then reads only 10001's record, asserting that its _call object names 10003 as peer with type VOICE. The host's record is never looked at. A fake server or app path that marks only the caller would pass, even though the hosts list depends on the host's _call. hostFiltersAndBlockedHost relies on exactly that: seeding _call on 10003 makes its card show 忙碌中 and drops it under 当前空闲. So the host's side of an accepted call matters at least as much as the caller's.

The second gap is the end of the call. No test hangs up, so nothing confirms that _call disappears from either record. If it lingered, the host would stay 忙碌中 for every other user after the conversation is over. I also want the call screen to close once the session ends.

For the first gap I extend the existing test rather than writing a new one. The accepted call is already set up there, so two more assertions on user("10003") fit naturally: peer "10001", type "VOICE". For the hang-up I add a separate test, so the accepted-call assertions and the teardown assertions fail independently. It repeats the same route the existing test uses: introVideo and grantCallPermissions before home(), label 3 to leave only 声音很好听哦, tap the card, open the video page, then tap rl_go_chat. I reuse that route because it is the only way into a call the file already shows works. A room without a video might open a different page.

In the new test, after the accept and settle, I first assert that 10001's _call is present. That way the later null check cannot pass merely because the call never started. Then the caller hangs up with hangUpCall(callId) on the same RongCallClient instance, which is already in use here. After a settle, both user("10001").get("_call") and user("10003").get("_call") must be null, and waitFor(call::isFinishing) must hold. I use waitFor for the screen because the finish may arrive through a callback rather than synchronously, as with the info screen's save.

Concretely: with the current lines, after acceptCall user("10001")._call.peer is "10003" and nothing is asserted about 10003. With the new lines, user("10003")._call.peer must also read "10001" and its type "VOICE". In the new test, the same state followed by a hang-up must leave get("_call") returning null for both ids. That is the same state the hosts list treats as free, the opposite of what hostFiltersAndBlockedHost seeds.

@@ -135,6 +135,10 @@
         JsonObject running = user("10001").getAsJsonObject("_call");
         assertEquals("10003", running.get("peer").getAsString());
         assertEquals("VOICE", running.get("type").getAsString());
+        // The host's record mirrors it, naming 10001 as peer, which is what lists 10003 as busy.
+        JsonObject hosting = user("10003").getAsJsonObject("_call");
+        assertEquals("10001", hosting.get("peer").getAsString());
+        assertEquals("VOICE", hosting.get("type").getAsString());
     }
 
     @Test
@@ -382,6 +386,31 @@
         assertEquals("陪你聊聊天", user("10001").getAsJsonObject("_room").get("title").getAsString());
     }
 
+    @Test
+    public void hangUpEndsCallForBoth() throws Exception {
+        // Same route as browseHostsAndCallOne: 10003's card, its video page, then the call screen.
+        introVideo();
+        grantCallPermissions();
+        WaitChatFragment hosts = hostsTab(home());
+        label(hosts, 3);
+        tap(row(list(hosts.getView(), R.id.rv_wait_list), 0).findViewById(R.id.item_layout));
+        tap(open().findViewById(R.id.rl_go_chat));
+        SingleAudioCallActivity call = (SingleAudioCallActivity) open();
+        String callId = RongCallClient.getInstance().getCallSession().getCallId();
+        as("10003", () -> RongCallClient.getInstance().acceptCall(callId));
+        settle();
+        // The call is really running before it is hung up, so the checks below prove an ending.
+        assertNotNull(user("10001").getAsJsonObject("_call"));
+
+        // The caller hangs up: neither record keeps a _call, so 10003 is no longer busy, and the
+        // call screen closes.
+        RongCallClient.getInstance().hangUpCall(callId);
+        settle();
+        assertNull(user("10001").get("_call"));
+        assertNull(user("10003").get("_call"));
+        assertTrue(waitFor(call::isFinishing));
+    }
+
     /** Live threads of plain executors. */
     private static long poolThreads() {
         // pool- is the prefix Executors' default thread factory gives its threads, so only
